The context menu of a MobiLink user offers cut, copy, delete, paste and properties, but no way to start a new synchronization subscription for that user. The only built-in offer is the entry in the design task list, which is easy to miss when working from the tree or a list. Please let people start creating a subscription from the user's context menu too, with the same wording and picture as the task. While the database is in debugging or profiling mode the entry should stay in the menu but be greyed out. The existing entries keep their order and behaviour.

The context menu is built once per object and kept in the inherited _contextMenu field. It carries the ids 101, 102, 106, 103 and 107, for cut, copy, delete, paste and properties. All of these treat the MobiLink user as a finished thing to be moved, removed or inspected. None of them starts the work a user object mostly exists for, which is subscribing it to something. Paste comes closest, but it needs a suitable object to paste.

The command itself already has an id. NEW_ML_SUB is 3001 and sits under the comment about ids for the "new" wizards, so the need is for a second way to reach an existing command and not for a new command. I reuse that id in the menu. A separate menu id would mean a second branch doing the same thing, and the two could drift apart. The comment over the constants speaks only of task lists, so it has to say that this one id now also serves the menu.

For the text I use TASK_CREATE_MLSUB, and for the picture the small "newmlsub" image. The task says the entry should look like the one in the design task list, and inventing a new text key here would leave the menu depending on a string that nobody has supplied. The menu item constructor takes a hint after the label, as the paste item shows with MHNT_PASTE. I pass the create text for both, since it already describes the action fully. That gives up a longer hint, which seems a fair price for keeping the wording in one place.

The position matters a little. I put the entry after paste, with its own separator, so that the separator already standing before properties closes the new group. Today the tail of the menu reads 103, separator, 107. Afterwards it reads 103, separator, 3001, separator, 107. The entries people know keep their relative order, and properties stays last. Putting the new entry at the top would also work, but it would push cut away from the spot where people expect it.

The mode needs care. When ModeManager reports debugging or profiling, the method that builds the task lists assigns the database's mode task list in place of the design list, so the create task is not offered there at that time. A menu entry that ignored this would offer in one place what the other withholds. I therefore tie the entry to the same condition. With isDebugging false and isProfiling false, the entry is enabled. With isProfiling true and isDebugging false, the condition is true and the entry is greyed out.

Because the menu is cached, the mode cannot be examined only while the menu is being built. If the first request came during debugging, the entry would stay disabled for as long as that menu lived. Paste faces the same issue and solves it by keeping its item in a field and setting the enabled state on every request. I follow that pattern with a second field. Leaving the item out in those modes would mean rebuilding the menu whenever the mode changes, which is more work for a less steady menu.

The condition would now stand in two places, and they must agree for the feature to make sense. I move it into one small private method that the task lists and the menu both ask. The result for the task lists does not change: the same two ModeManager calls are made in the same order, with the same "or" between them.

I considered asking the subscription set for its type as well, since the design list depends on the kind of objects in that set. That would create the set merely to draw a menu, for a user nobody may ever open. The type probably follows from who owns the set, so for a set owned by a MobiLink user it should not vary, but that still has to be checked. I leave the type out and let the mode alone decide.

Little else has to move. The new field must be cleared in releaseResources next to the paste item, or a released object would keep hold of a menu item. The description of getContextMenu and the comment listing its ids must mention the new entry. Other code creates these objects through the constructor and forwards commands through onCommand, and neither signature is touched.

A test should request the menu in normal mode and find 3001 between paste and properties, enabled. It should then switch to debugging, request the menu from the same object again and find the entry present but disabled, and enabled once more after switching back. That sequence catches a state frozen by the cache. It is also worth confirming by hand that choosing the entry opens the wizard for the user whose menu was opened, particularly when several users are selected.

@@ -51,7 +51,8 @@
 
 class MobiLinkUserBO extends SQLAnyBaseContainer {
 
-    //Task list ids for "new" wizards.
+    //Task list ids for "new" wizards. NEW_ML_SUB is also carried by the
+    //context menu, so that both places open the same wizard.
 
     static final int NEW_ML_SUB = 3001;
     /**
@@ -101,6 +102,12 @@
 
     /* Menu item for "Paste". */
     private SQLAnyMenuItem _pasteMenuItem;
+
+    /**
+     * Menu item for creating a synchronization subscription for this user. Like the paste item it
+     * is kept so that its enabled state can follow the current mode while the menu stays cached.
+     */
+    private SQLAnyMenuItem _newSubscriptionMenuItem;
 
     //--------------------------------
     // Constructor
@@ -255,7 +262,7 @@
 
         // In debugging or profiling mode the database's mode task list replaces the design list,
         // whatever the subscription set type.
-        if (ModeManager.isDebugging( ) || ModeManager.isProfiling( )) {
+        if (isDebuggingOrProfiling( )) {
 
             designTskList = DatabaseBO.getDebugOrProfileModeTaskList(_mobiLinkUserSetBO.getDatabaseBO( ).getDatabase( ),
                 getTaskListExpansionState(0));
@@ -544,12 +551,13 @@
     // Overriding methods (SCCompositeBO) 
     //--------------------------------
 
-    /** Overridden to add cut, copy, delete, paste and properties. */
+    /** Overridden to add cut, copy, delete, paste, create subscription
+        and properties. */
     public SCMenu getContextMenu(boolean inContentsPane,
         Enumeration selectedBOs) {
         // The menu is built once and cached in the inherited _contextMenu field; its item ids 101,
-        // 102, 106, 103 and 107 are the ids onCommand handles for cut, copy, delete, paste and
-        // properties.
+        // 102, 106, 103, NEW_ML_SUB and 107 are the ids onCommand handles for cut, copy, delete,
+        // paste, creating a subscription and properties.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu( );
             _contextMenu.addItem(new SQLAnyMenuItem(101,
@@ -574,6 +582,16 @@
                     Support.getString("MHNT_PASTE"));
             _contextMenu.addItem(_pasteMenuItem);
             _contextMenu.addItem(new SQLAnyMenuItem( ));
+            // Same id, text and image as the task in the design task list; the text also serves as
+            // the hint.
+            _newSubscriptionMenuItem =
+                new SQLAnyMenuItem(NEW_ML_SUB,
+                    SQLAnyImageLoader.getImageIcon("newmlsub",
+                        1001),
+                    Support.getString("TASK_CREATE_MLSUB"),
+                    Support.getString("TASK_CREATE_MLSUB"));
+            _contextMenu.addItem(_newSubscriptionMenuItem);
+            _contextMenu.addItem(new SQLAnyMenuItem( ));
             _contextMenu.addItem(new SQLAnyMenuItem(107,
                 Support.ICON_PROPERTIES,
                 Support.getString("MLUSER_CTXT_MENU_PROPERTIES"),
@@ -585,7 +603,20 @@
         _pasteMenuItem.setEnabled(arePastable(selectedBOs,
             PASTABLE_CLASS_NAMES));
 
+        // Creating a subscription is a design task, so it is disabled in the modes in which the
+        // design task list is replaced. The mode can change between two requests for the cached
+        // menu, so it is checked each time.
+        _newSubscriptionMenuItem.setEnabled(!isDebuggingOrProfiling( ));
+
         return _contextMenu;
+    }
+
+    /**
+     * Returns whether debugging or profiling mode is active. The task lists and the context menu
+     * both ask here, so that they offer the design tasks under the same condition.
+     */
+    private static boolean isDebuggingOrProfiling( ) {
+        return ModeManager.isDebugging( ) || ModeManager.isProfiling( );
     }
 
     /** Overriden to add any add'l buttons which should AUTO appear on
@@ -787,6 +818,7 @@
         _mobiLinkUserSetBO = null;
         _mobiLinkUser = null;
         _pasteMenuItem = null;
+        _newSubscriptionMenuItem = null;
         super.releaseResources( );
     }
 
